The answers given by GiftRules can depend on timing and on what other code has done. While one thread is making the first call to isLimitedGift or isSecondaryGift, another can be told that a listed id does not belong. The list from getPrimaryGiftIds can likewise be seen half full, and a caller who changes it changes it for everyone else.

Every call should see the full set of ids, from any thread. Each caller of getPrimaryGiftIds should get an independent, modifiable list with the same ids in the same order.

The three id lists start life as empty, mutable ArrayList instances in static fields, and each is filled by the first method that finds it empty. The test for "already filled" is simply that the list is not empty. That condition becomes true after the first add, not after the last one, and nothing synchronises the filling with the reading. So there is a window in which the list claims to be ready while most of its ids are still missing.

The smallest case shows it well. Suppose one thread is inside isLimitedGift and has added "2452" but not yet "8273". A second thread calls isLimitedGift("8273"). The emptiness check sees one element, the second thread skips the filling, contains finds nothing, and the method returns false for an id that is limited. The same call a moment later returns true. With the ids in place before any method can run, both threads get true.

isSecondaryGift has the same shape with a wider window, since it adds four ids: a reader arriving after only "788" is present gets false for "1865", "8287" and "8277". getPrimaryGiftIds is the widest, with eighteen. There the reader does not just get one wrong answer; it walks away with a reference to a list that is still growing, and iterating it while the other thread adds can end in a ConcurrentModificationException. The opposite interleaving is possible too: two threads both see an empty list and both fill it, leaving ids in it twice.

The second problem sits in the same method. getPrimaryGiftIds hands out the static list itself, so it belongs to whoever touched it last. If a caller removes "788" from what it received, perhaps to filter what it shows, the next caller gets seventeen ids, and nothing restores the missing one because the list is not empty. Only a caller that clears the list completely gets it refilled, which looks like an accident of the emptiness check and not something designed.

Both faults come from treating fixed data as mutable state. The ids are literals known at compile time, and nothing about them depends on configuration or on when they are first asked for. The right fix is therefore to build each list as part of its static field's initialiser and make it final and unmodifiable. The JVM runs class initialisation once and under its own lock, and every thread that uses the class afterwards sees the finished result, so the window disappears without any locking in this code.

I consider synchronising the three methods instead. That would close the race on filling, but it would take a lock on every lookup for the sake of a handful of strings, and it would do nothing for the shared list once it has left getPrimaryGiftIds. Filling a local list and publishing it through a volatile field would also work, but it keeps a lazy step that buys nothing here: creating three small lists at class load is negligible work.

For the accessor there is a choice between returning the unmodifiable list directly and returning a copy. The direct return is cheaper, but a caller that sorts, trims or extends the list today would start getting an UnsupportedOperationException. A copy in a fresh ArrayList keeps such code working on its own list and stops its changes from leaking to others. Copying eighteen references per call is not a cost worth worrying about unless someone calls this in a very tight loop, which is probably not the case.

That does change something a caller could notice. Today successive calls return the same object, and the field comment says so; afterwards they return equal but distinct lists. Code that compares the two by identity, or that adds an id in one place and expects to find it through a later call elsewhere, would behave differently. I think relying on that is unlikely, but it is worth checking the call sites for additions to the returned list. A caller that clears its list still gets all eighteen ids on the next call, as it does now.

Null needs a little care, because isLimitedGift carries a comment promising that a null type gives false. Arrays.asList keeps that promise: its contains accepts null and simply finds no match, and the unmodifiable wrapper passes the question through. The newer immutable list factories throw a NullPointerException from contains when given null, so they would quietly break the promise. Arrays.asList also avoids depending on a recent Java level, which matters for code that sits beside an Android SDK.

The order of the primary ids has to stay as it is, from "1294" first to "8303" last, because a caller may present them in list order. I keep the literals in their present sequence, including the gap between the two groups, so they can be compared by eye. The secondary and limited lists are only ever asked about membership in the methods here, but I keep their order as well.

Once the filling is gone, no emptiness check is left in these methods, so the CollectionUtils import has no remaining use and goes with it. Arrays and Collections come in from java.util, while ArrayList stays because the accessor now needs it for the copy. The comment at the top and the ones on the fields all describe filling on first use, which would become false, so they have to describe fixed lists and a copying accessor instead.

A test should pin down the visible contract more than the threading, since a race is hard to provoke reliably. It should check that getPrimaryGiftIds returns the eighteen ids in the expected order, that removing "788" from one result leaves the next result complete, and that clearing one does too. It should also check that isLimitedGift is true for "2452" and "8273" and false for null, and that isSecondaryGift is true for its four ids and false for something like "2452". The removal case fails on the present behaviour, which makes it the most useful of them.

@@ -1,16 +1,17 @@
 /*
- * Sorts gift ids into categories. Three lists are filled with fixed ids the first time their
- * accessor finds them empty, and the remaining checks compare against literal ids. Every id tested
+ * Sorts gift ids into categories. Three fixed lists are built when the class is initialised and
+ * never change, and the remaining checks compare against literal ids. Every id tested
  * by any predicate here also appears in the getPrimaryGiftIds list. A stored preference decides
  * whether the gift source switch is on.
  */
 package com.obdario.giftrule;
 
-import com.rensavio.android.sdk.utils.CollectionUtils;
 import com.rensavio.obdario.commonlibrary.prefs.PreferenceHelper;
 import com.obdario.giftrule.constant.GiftSwitchKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /* 
@@ -19,44 +20,47 @@
 public class GiftRules {
 
     /**
-     * Filled once on the first getPrimaryGiftIds call. Later calls return this same list object.
+     * Fixed ids in the order callers receive them. getPrimaryGiftIds hands out copies, never this
+     * list itself.
      */
-    private static List<String> primaryGiftIds = new ArrayList<>();
+    private static final List<String> primaryGiftIds = Collections.unmodifiableList(Arrays.asList(
+            "1294",
+            "1295",
+            "788",
+            "312",
+            "1291",
+            "1762",
+            "1840",
+            "1865",
+
+            "2452",
+            "8273",
+            "8241",
+            "8277",
+            "8279",
+            "8281",
+            "8283",
+            "8285",
+            "8287",
+            "8303"));
     /**
-     * Filled on the first isSecondaryGift call and reused after that.
+     * Fixed ids that isSecondaryGift accepts.
      */
-    private static List<String> secondaryGiftIds = new ArrayList<>();
+    private static final List<String> secondaryGiftIds = Collections.unmodifiableList(
+            Arrays.asList("788", "1865", "8287", "8277"));
     /**
-     * Filled on the first isLimitedGift call and reused after that.
+     * Fixed ids that isLimitedGift accepts.
      */
-    private static List<String> limitedGiftIds = new ArrayList<>();
+    private static final List<String> limitedGiftIds = Collections.unmodifiableList(
+            Arrays.asList("2452", "8273"));
 
 
+    /**
+     * Returns a new list on every call, so a caller may change its list without affecting the
+     * ids that anyone else gets.
+     */
     public static List<String> getPrimaryGiftIds(){
-        if (CollectionUtils.isEmpty(primaryGiftIds)) {
-            primaryGiftIds.add("1294");
-            primaryGiftIds.add("1295");
-            primaryGiftIds.add("788");
-            primaryGiftIds.add("312");
-            primaryGiftIds.add("1291");
-            primaryGiftIds.add("1762");
-            primaryGiftIds.add("1840");
-            primaryGiftIds.add("1865");
-
-            primaryGiftIds.add("2452");
-            primaryGiftIds.add("8273");
-            primaryGiftIds.add("8241");
-            primaryGiftIds.add("8277");
-            primaryGiftIds.add("8279");
-            primaryGiftIds.add("8281");
-            primaryGiftIds.add("8283");
-            primaryGiftIds.add("8285");
-            primaryGiftIds.add("8287");
-            primaryGiftIds.add("8303");
-
-        }
-
-        return primaryGiftIds;
+        return new ArrayList<>(primaryGiftIds);
     }
 
     /**
@@ -68,11 +72,6 @@
     }
 
     public static boolean isLimitedGift(String type){
-
-        if (com.rensavio.android.sdk.utils.CollectionUtils.isEmpty(limitedGiftIds)) {
-            limitedGiftIds.add("2452");
-            limitedGiftIds.add("8273");
-        }
 
         // The list holds only literal ids, so a null type gives false.
         return limitedGiftIds.contains(type);
@@ -89,13 +88,6 @@
     }
 
     public static boolean isSecondaryGift(String type){
-
-        if (CollectionUtils.isEmpty(secondaryGiftIds)) {
-            secondaryGiftIds.add("788");
-            secondaryGiftIds.add("1865");
-            secondaryGiftIds.add("8287");
-            secondaryGiftIds.add("8277");
-        }
 
         return secondaryGiftIds.contains(type);
     }
